In the internal flavour, the server list can be edited, and servers can be removed. Once Production or the QA servers are gone, nothing brings them back short of clearing app data, because defaults are seeded only when nothing is stored. A one-step way to restore the default list is needed.

Today the default list of Production, Homolog QA and Dev QA is built inline in the internal branch of the static initializer. That only happens when the stored JSON under the serversJson key is empty. After that first seeding, the stored list is used exactly as it is. The server dialog adds entries to the list returned by getServers, removes entries from it and writes it back with setServersInPrefs. So if a tester removes Production, the next class load reads a list without it, and the app offers no way to get it back.

I want a public method that puts the three defaults back and stores them. The defaults should live in one private helper that both the initializer and the new method use, so the two cannot drift apart. The simplest option would be to assign a fresh list to servers. The dialog, though, works on the object getServers returns and may still hold that reference, so I refill the existing list in place. If the initializer failed and left servers null, I create a new list instead. Outside the internal flavour the method does nothing, which matches setAcServer: those flavours offer no choice.

The restore does not touch the saved ACServer. A chosen server that is no longer listed stays in force until another one is picked, and getServerUrl already falls back to production only when no server is saved or the saved server is invalid. The stored format stays as it is, because setServersInPrefs still writes the same Gson form of the whole list. The comment in the initializer that says "the defaults above" has to change, since the defaults no longer sit above it. A test should check three things in the internal flavour: after the restore, getServers holds exactly the three defaults, and the stored JSON parses back to those three entries. In other flavours, calling the method changes nothing.

For example, a stored list of only [Dev QA] stays [Dev QA] on every launch today. After the restore it becomes Production, Homolog QA and Dev QA, both in memory and in preferences. An empty stored value still seeds the same three entries as before.

@@ -51,18 +51,15 @@
             String serversJson = getServersInPrefs();
             if (StringUtils.isEmpty(serversJson))
             {
-               servers = new ACServers();
-               servers.add(new ACServer(true, "Production", BASE_URL_PROD));
-               servers.add(new ACServer(false, "Homolog QA", BASE_URL_HOMOLOG));
-               servers.add(new ACServer(false, "Dev QA", "https://dev.backend.example/AutoClosing/rest/"));
+               servers = createDefaultServers();
                // Storing the seeded list makes the next class load take the JSON branch instead of
                // seeding again.
                setServersInPrefs(servers);
             }
             else
             {
-               // A stored list is used as it stands; the defaults above apply only when nothing is
-               // stored.
+               // A stored list is used as it stands; the defaults apply only when nothing is stored
+               // or when restoreDefaultServers is called.
                servers = new Gson().fromJson(serversJson, ACServers.class);
             }
          }
@@ -85,6 +82,33 @@
    public static void setServersInPrefs(ACServers servers)
    {
       PrefsUtils.setString(QuametoApplication.getInstance(), URLs.class.getName() + ".serversJson", new Gson().toJson(servers));
+   }
+
+   /**
+    * Internal flavour only: refills the current list in place with the default servers and stores
+    * it. The chosen server is left as saved. Other flavours do nothing.
+    */
+   public static void restoreDefaultServers()
+   {
+      if (FlavorUtils.INSTANCE.isInternalFlavor())
+      {
+         if (servers == null)
+         {
+            servers = new ACServers();
+         }
+         servers.clear();
+         servers.addAll(createDefaultServers());
+         setServersInPrefs(servers);
+      }
+   }
+
+   private static ACServers createDefaultServers()
+   {
+      ACServers defaults = new ACServers();
+      defaults.add(new ACServer(true, "Production", BASE_URL_PROD));
+      defaults.add(new ACServer(false, "Homolog QA", BASE_URL_HOMOLOG));
+      defaults.add(new ACServer(false, "Dev QA", "https://dev.backend.example/AutoClosing/rest/"));
+      return defaults;
    }
 
    /**
